The shop tiles can be toggled one by one, but the adapter offers nothing for working with the selection as a whole. A screen that wants to know which shops are picked has to walk the public list and check each item by hand. To reset or fill the selection it has to change every item itself and then work out which tiles to refresh. I want the adapter to report the selected shops and how many there are, and to select or clear all of them in one call. Only tiles whose state actually changes should be redrawn.

The adapter shows each ShopItem as a tile, and the only selection logic it has lives in onBindViewHolder. There, the tile background is painted mainyellow when shops.get(position).selected is true and white otherwise. Each bind installs a ShopsClickListener that toggles selection and recolours mainLayout directly. So the selection state lives entirely in the selected flag of each ShopItem in the shops list, and the adapter itself never reads that state as a whole.

That leaves a gap for any screen built on this adapter, such as the shop types fragment that creates it with a ShopsFragmentCallback. To act on the user's choice, say to continue with the picked shop types, the caller has to iterate the public shops field and filter on selected itself. To offer a "clear" or "select all" action, it has to flip the flags and then notify the adapter. The easy way out is notifyDataSetChanged, which rebinds every tile even when only one changes. Everything needed to do this properly is already in the adapter, so it belongs here rather than being rewritten in each caller.

I want two read helpers and one write helper. getSelectedShops returns a fresh list of the ShopItem objects whose selected flag is true, in list order. getSelectedCount returns how many there are without building a list. setAllSelected(boolean) sets every item to the given state. selectAll and clearSelection are thin, readable names for the two cases a screen actually wants.

For the write side, the key point is that the existing bind code already recomputes the background from selected on every bind. Both branches set a colour, as the comment there notes. So once a flag has changed, calling notifyItemChanged for that position is enough to bring the tile in line; nothing else about the tile depends on the flag. I loop with an index, compare each item's current flag to the target, and only when they differ do I assign it and notify that position. This avoids the blanket notifyDataSetChanged a caller would probably reach for. It also means a repeated call does nothing at all.

I considered keeping a separate set of selected positions inside the adapter and deriving the colour from that. But ShopsClickListener toggles selection on its own. It most likely writes the same selected field, since the bind code reads it and the tile colour has to agree with it. A second source of truth would drift from what the click listener does. Reading and writing the flag on ShopItem keeps one source of truth. Assigning shop.selected assumes the field is writable. It is read directly as a field here and toggled elsewhere, so it is probably a plain public boolean, but that still has to be checked when compiling.

getSelectedShops returns a new ArrayList rather than a view of shops, so a caller can keep or modify the result without touching the adapter's data. The objects inside are the same ShopItem instances, which is what a caller wants in order to read names or image resources. This needs java.util.ArrayList, so that import goes next to the existing List import. The header comment at the top of the class describes only per-tile behaviour, so I extend it to mention the bulk selection helpers and that they rely on the per-bind recolouring.

An example: three shops with selected values false, true, true. Today a caller gets nothing from the adapter and must loop itself. With the new methods, getSelectedShops returns the second and third items in that order, and getSelectedCount returns 2. clearSelection then sets those two flags to false and calls notifyItemChanged for positions 1 and 2 only. On rebind those tiles take the white branch, and position 0 is not rebound at all. Calling selectAll on that now all-false list notifies positions 0, 1 and 2, and each tile takes the mainyellow branch.

Edge cases are mild. An empty list yields an empty result, a count of 0, and no notifications. The helpers may be called before any holder exists, when context is still null. notifyItemChanged does not bind anything that was never created, and any later bind happens after onCreateViewHolder has set context. So the existing assumption documented on the context field still holds, and that comment stays accurate. Holders that are off screen are simply rebound with the right colour when they scroll back, because the colour comes from the flag.

Nothing about existing behaviour changes. The constructor, getItemCount, the click listener wiring and the colours in onBindViewHolder are untouched. The only existing caller keeps constructing the adapter exactly as before, and ShopsClickListener still receives the same holder type and listener. The new methods are purely additive public API.

A test should pin down several things with a mixed list. getSelectedShops must keep list order and return only selected items. getSelectedCount must match its size. Mutating the returned list must not change shops. An AdapterDataObserver registered on the adapter should see item-changed callbacks only for positions whose flag flipped, and none on a second identical call. After clearSelection, every item should report selected as false, and after selectAll, every item should report true.

@@ -3,6 +3,10 @@
  * resource. A tile has a yellow background when its item is selected and a white one otherwise.
  * Each bind attaches a ShopsClickListener that toggles selection, and the colour is recomputed
  * from selected on every bind.
+ *
+ * Callers can read the current selection as a whole and select or clear every tile at once.
+ * Those bulk changes only update the selected flags and rebind the tiles whose flag changed,
+ * relying on the per-bind recolouring to keep each background in line with its item.
  */
 package app.ui.list;
 
@@ -19,6 +23,7 @@
 
 import com.app.stepforlocal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ShopItem;
@@ -47,6 +52,33 @@
         return shops.size();
     }
 
+    /**
+     * Returns the shops whose tiles are currently selected, in list order. The result is a new
+     * list, so changing it does not change the adapter's data.
+     */
+    public List<ShopItem> getSelectedShops() {
+        List<ShopItem> selectedShops = new ArrayList<>();
+        for (ShopItem shop : shops) {
+            if (shop.selected) {
+                selectedShops.add(shop);
+            }
+        }
+        return selectedShops;
+    }
+
+    /**
+     * Returns how many shops are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopItem shop : shops) {
+            if (shop.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -70,6 +102,34 @@
             shopsViewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
+    }
+
+    /**
+     * Marks every shop as selected or unselected. Only the tiles whose state actually changes are
+     * rebound, and onBindViewHolder recolours them from the new selected value.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < shops.size(); i++) {
+            ShopItem shop = shops.get(i);
+            if (shop.selected != selected) {
+                shop.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects every shop.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every shop.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
